The reward detail area centres its column of lines vertically, but horizontally it always starts 100 px left of the area's centre, whatever the lines hold. A long item name such as "name X99" runs toward or past the right edge, while a bundle with one short line looks pushed to the left. The column should be centred horizontally on its widest line, and it should never start left of the area's own left edge. For this to work, the measured width of each line has to match the text that is actually drawn, label and amount included.

Right now paintItem works out two offsets before it draws anything. The vertical offset i is half of what remains when the total from measureBundle is taken from paramInt4, the area height. That centres the stack of lines vertically. The horizontal start j is fixed at paramInt1 + paramInt3 / 2 - 100. The left edge of the column is always 100 px left of the horizontal centre, and the lines themselves play no part in where it goes.

The fixed offset gives a visibly lopsided layout. Each line is an icon, a 10 px gap and a "label X amount" text. Its width depends on the icon and the font, and for item lines on the item's name. Take an area at x = 0 that is 400 px wide. If its widest line is 160 px, the column runs from 100 to 260. That leaves 100 px of margin on the left and 140 px on the right. If the widest line is 360 px, the column runs from 100 to 460 and spills 60 px past the right edge, even though the area is wide enough to hold it.

measureBundle already computes a width for every line, in element 0 of each pair it builds, but it throws that value away and sums only the heights. So the information needed to centre horizontally is already produced, and nothing uses it. I would rather use that existing measurement pass than start a second one.

The widths measureBundle produces today are not trustworthy, though. Every amount line is measured with an empty label, while drawEntry draws "经验", "金币" and so on. The gold, real money, stamina and honor lines are also all measured with getExp() instead of their own amount. The heights come out right because they depend only on the icon. Once width matters, both mistakes matter too. The doc comment on drawEntry says it returns the same width and height that RewardDialog.measureEntry computes for the same input. That promise only helps if measureBundle passes exactly what paintItem passes.

So measureBundle will return a pair: the widest line's width and the total height. For each amount line it passes the same label and the same getter that paintItem uses. To keep the two methods from drifting apart again, the five labels move into private static final constants that both use. The labels keep their current text, so nothing drawn on screen changes except the position. The method is private and its only caller is paintItem, so changing its return type from int to int[] affects no other class.

paintItem then takes element 1 of that pair for the vertical offset, exactly as before, and element 0 for the horizontal start: j = paramInt1 + Math.max(0, (paramInt3 - width) / 2). The Math.max clamp handles a widest line that is wider than the area. In that case the column starts at the area's left edge rather than to the left of it. The overflow then goes to the right, where the label text runs out. An icon cut off on the left would be worse than a truncated label on the right.

I thought about keeping the 100 px offset and only switching to centring when the line would overflow. That keeps two layouts and makes the position jump as soon as a reward grows. Another idea was to centre each line on its own. The header comment describes a column, and icons lined up on a shared left edge read better in a list of rewards. So the column keeps a single left edge, and only where that edge sits changes.

Going back to the earlier example, 400 px wide at x = 0: with a widest line of 160 px the new start is (400 - 160) / 2 = 120, giving 120 px of margin on each side. With a widest line of 360 px the start is 20, and the column ends at 380 instead of 460. With a line of 450 px, (400 - 450) / 2 is -25, the clamp turns that into 0, and the column starts at 0.

The vertical result does not change. The worked example in the comment still holds: two 40 px lines measure 2*(40+5) = 90, and in a 200 px area the column starts 55 px down. I am folding that into a shared centring comment rather than deleting it. The trailing 5 px gap after the last line is still counted in the height, as it is today. I am leaving that alone because the task concerns horizontal placement.

An empty bundle measures to width 0 and height 0. Then j is paramInt1 + paramInt3 / 2, and none of the branches draw anything. That start is harmless, and i is paramInt4 / 2, the same as today. Item lines are measured at the same 50 percent icon scale they are drawn at, so their widths (text width plus the scaled icon width plus 10) match what paintItem computes for them. I only fold each of those widths into the running maximum.

The comments have to follow the code. The file header now says the column is centred on its widest line and that both methods share labels and amounts. The comment above measureBundle says it returns width and height. The comment about the 100 px left edge goes, because it would become false. The remark that paintItem uses only the height drawEntry returns stays true: paintItem still ignores the widths it gets back while drawing. The constructor and the ItemPainter signature stay as they are, so the RewardTitlePainter call new RewardDetailPainter(this.dialog) keeps working unchanged.

A test should pin down three things. First, for a bundle with only gold, the measured width equals drawEntry's returned width for the gold line. That catches a return to getExp() or to an empty label. Second, for a line narrower than the area, the left margin and the right margin differ by at most one pixel. Third, for a line wider than the area, the column starts exactly at paramInt1.

@@ -1,9 +1,10 @@
 /*
  * Paints the reward dialog's detail area. It draws the dialog's background helper first, then one
- * line per positive amount and one per item entry, stacked in a column and centered vertically.
- * paintItem and measureBundle walk the bundle in the same order with the same tests, so the
- * measured height matches what is drawn; a new kind of line must be added to both. Each line takes
- * its height plus a 5 px gap.
+ * line per positive amount and one per item entry, stacked in a column that is centered vertically
+ * on its total height and horizontally on its widest line. paintItem and measureBundle walk the
+ * bundle in the same order with the same tests, labels and amounts, so the measured width and
+ * height match what is drawn; a new kind of line must be added to both. Each line takes its height
+ * plus a 5 px gap.
  */
 package com.ralbero.gate.reward;
 
@@ -19,6 +20,13 @@
 final class RewardDetailPainter
   implements ItemPainter
 {
+  // Labels shared by paintItem and measureBundle, so measured widths match the drawn text.
+  private static final String EXP_LABEL = "经验";
+  private static final String GAME_MONEY_LABEL = "金币";
+  private static final String REAL_MONEY_LABEL = "元宝";
+  private static final String STAMINA_LABEL = "体力";
+  private static final String HONOR_LABEL = "荣誉";
+  
   final RewardDialog dialog;
   
   RewardDetailPainter(RewardDialog paramRewardDialog)
@@ -32,36 +40,39 @@
     RewardDialog localRewardDialog = this.dialog;
     // The background goes first so the lines are drawn over it.
     this.dialog.helper.paintItem(paramRenderer, paramInt1, paramInt2, paramInt3, paramInt4, paramBoolean, paramContainer);
-    // Vertical centering: for a 200 px area holding two 40 px lines, measureBundle returns
-    // 2*(40+5)=90 and the column starts (200-90)/2=55 px down.
-    int i = (paramInt4 - measureBundle(paramRenderer, this.dialog.rewards)) / 2;
-    // The column's left edge sits 100 px left of the area's horizontal center.
-    int j = paramInt1 + paramInt3 / 2 - 100;
+    // Centering: measureBundle returns the widest line and the total height. For a 200 px high
+    // area holding two 40 px lines the height is 2*(40+5)=90 and the column starts (200-90)/2=55 px
+    // down.
+    int[] arrayOfInt0 = measureBundle(paramRenderer, this.dialog.rewards);
+    int i = (paramInt4 - arrayOfInt0[1]) / 2;
+    // The column is centered on its widest line, but never starts left of the area's left edge
+    // when that line is wider than the area.
+    int j = paramInt1 + Math.max(0, (paramInt3 - arrayOfInt0[0]) / 2);
     int k = paramInt2 + i;
     if (this.dialog.rewards.getExp() > 0)
     {
-      int[] arrayOfInt1 = drawEntry(paramRenderer, localRewardDialog.expIcon, "经验", this.dialog.rewards.getExp(), j, k);
+      int[] arrayOfInt1 = drawEntry(paramRenderer, localRewardDialog.expIcon, EXP_LABEL, this.dialog.rewards.getExp(), j, k);
       // Only the returned height is used; it moves the next line down by the icon height plus 5.
       k += arrayOfInt1[1] + 5;
     }
     if (this.dialog.rewards.getGameMoney() > 0)
     {
-      int[] arrayOfInt2 = drawEntry(paramRenderer, localRewardDialog.gameMoneyIcon, "金币", this.dialog.rewards.getGameMoney(), j, k);
+      int[] arrayOfInt2 = drawEntry(paramRenderer, localRewardDialog.gameMoneyIcon, GAME_MONEY_LABEL, this.dialog.rewards.getGameMoney(), j, k);
       k += arrayOfInt2[1] + 5;
     }
     if (this.dialog.rewards.getRealMoney() > 0)
     {
-      int[] arrayOfInt3 = drawEntry(paramRenderer, localRewardDialog.realMoneyIcon, "元宝", this.dialog.rewards.getRealMoney(), j, k);
+      int[] arrayOfInt3 = drawEntry(paramRenderer, localRewardDialog.realMoneyIcon, REAL_MONEY_LABEL, this.dialog.rewards.getRealMoney(), j, k);
       k += arrayOfInt3[1] + 5;
     }
     if (this.dialog.rewards.getStamina() > 0)
     {
-      int[] arrayOfInt4 = drawEntry(paramRenderer, localRewardDialog.staminaIcon, "体力", this.dialog.rewards.getStamina(), j, k);
+      int[] arrayOfInt4 = drawEntry(paramRenderer, localRewardDialog.staminaIcon, STAMINA_LABEL, this.dialog.rewards.getStamina(), j, k);
       k += arrayOfInt4[1] + 5;
     }
     if (this.dialog.rewards.getHonor() > 0)
     {
-      int[] arrayOfInt5 = drawEntry(paramRenderer, localRewardDialog.honorIcon, "荣誉", this.dialog.rewards.getHonor(), j, k);
+      int[] arrayOfInt5 = drawEntry(paramRenderer, localRewardDialog.honorIcon, HONOR_LABEL, this.dialog.rewards.getHonor(), j, k);
       k += arrayOfInt5[1] + 5;
     }
     for (int m = 0; m < this.dialog.rewards.getItems().size(); m++)
@@ -82,34 +93,41 @@
     }
   }
   
-  // Total height of all reward lines, used to center them vertically
-  private int measureBundle(Renderer paramRenderer, RewardBundle paramRewardBundle)
+  // Width of the widest reward line and total height of all lines, used to center the column.
+  // Each amount line is measured with the same label and amount that paintItem draws.
+  private int[] measureBundle(Renderer paramRenderer, RewardBundle paramRewardBundle)
   {
     int i = 0;
+    int k = 0;
     if (paramRewardBundle.getExp() > 0)
     {
-      int[] arrayOfInt1 = RewardDialog.measureEntry(paramRenderer, this.dialog.expIcon, "", paramRewardBundle.getExp());
+      int[] arrayOfInt1 = RewardDialog.measureEntry(paramRenderer, this.dialog.expIcon, EXP_LABEL, paramRewardBundle.getExp());
       i += arrayOfInt1[1] + 5;
+      k = Math.max(k, arrayOfInt1[0]);
     }
     if (paramRewardBundle.getGameMoney() > 0)
     {
-      int[] arrayOfInt2 = RewardDialog.measureEntry(paramRenderer, this.dialog.gameMoneyIcon, "", paramRewardBundle.getExp());
+      int[] arrayOfInt2 = RewardDialog.measureEntry(paramRenderer, this.dialog.gameMoneyIcon, GAME_MONEY_LABEL, paramRewardBundle.getGameMoney());
       i += arrayOfInt2[1] + 5;
+      k = Math.max(k, arrayOfInt2[0]);
     }
     if (paramRewardBundle.getRealMoney() > 0)
     {
-      int[] arrayOfInt3 = RewardDialog.measureEntry(paramRenderer, this.dialog.realMoneyIcon, "", paramRewardBundle.getExp());
+      int[] arrayOfInt3 = RewardDialog.measureEntry(paramRenderer, this.dialog.realMoneyIcon, REAL_MONEY_LABEL, paramRewardBundle.getRealMoney());
       i += arrayOfInt3[1] + 5;
+      k = Math.max(k, arrayOfInt3[0]);
     }
     if (paramRewardBundle.getStamina() > 0)
     {
-      int[] arrayOfInt4 = RewardDialog.measureEntry(paramRenderer, this.dialog.staminaIcon, "", paramRewardBundle.getExp());
+      int[] arrayOfInt4 = RewardDialog.measureEntry(paramRenderer, this.dialog.staminaIcon, STAMINA_LABEL, paramRewardBundle.getStamina());
       i += arrayOfInt4[1] + 5;
+      k = Math.max(k, arrayOfInt4[0]);
     }
     if (paramRewardBundle.getHonor() > 0)
     {
-      int[] arrayOfInt5 = RewardDialog.measureEntry(paramRenderer, this.dialog.honorIcon, "", paramRewardBundle.getExp());
+      int[] arrayOfInt5 = RewardDialog.measureEntry(paramRenderer, this.dialog.honorIcon, HONOR_LABEL, paramRewardBundle.getHonor());
       i += arrayOfInt5[1] + 5;
+      k = Math.max(k, arrayOfInt5[0]);
     }
     for (int j = 0; j < paramRewardBundle.getItems().size(); j++)
     {
@@ -120,8 +138,9 @@
       // it is drawn at.
       int[] arrayOfInt6 = { paramRenderer.getFont().measureText(localCursor.toString()) + localItemCard.getIconWidth() * 50 / 100 + 10, localItemCard.getIconHeight() * 50 / 100 };
       i += arrayOfInt6[1] + 5;
+      k = Math.max(k, arrayOfInt6[0]);
     }
-    return i;
+    return new int[] { k, i };
   }
   
   /**
